The gesture image in the verification dialog is picked from the gender field, but gender can still be toggled freely after a profile photo and its verification photo are taken. Doing that saves a gesture number and verification photo that belong to the old gender alongside the new gender. When a profile photo is chosen, changing gender should first ask the user, then require a fresh verification photo for a gesture picked from the new gender. Done should never try to upload a profile photo without a verification photo.

Today `toggleGender` only flips the text: anything other than "Male" becomes "Male", and "Male" becomes "Female". It never looks at whether a profile photo is already chosen. The verification number comes from `WebApi.getInstance().getRandomVerificationImage(etGender.getText().toString())` inside `showDialogTakeVerificationImage`, so it is tied to the gender showing at that moment. `saveProfile` later writes `randomVerificationImageNumber` and `imageUrl_verify` as they are, so nothing rechecks them against the gender.

Take an example. Gender is "Male", a profile photo is chosen, and the dialog picks a number for "Male". The user takes a verification photo and taps the gender field. It now reads "Female", but `imageFileVerification` still holds the photo of the "Male" gesture. Done uploads both images and saves gender "Female" with that gesture number. The profile reaches the server with a verification that does not match its gender.

One option is to block the toggle while a photo is set and tell the user to remove the photo first. That is clumsy, because the user loses a cropped profile photo just to fix a gender tap. The verification dialog already exists to ask for a gesture photo, and it already picks its number from the current gender. So the better path is to ask for confirmation, flip the gender, drop the old verification photo, and reopen that dialog. The new gesture number then comes from the new gender with no other changes.

I split the flip into its own method so the no-photo case keeps its current behaviour exactly, including an empty field becoming "Male". With a photo, an "Yes"/"No" list follows the pattern the verification dialog's Cancel button already uses. "No" does nothing, and the gender stays as it was. "Yes" flips the gender and sets `imageFileVerification` and `imageUriVerification` to null. It then calls `showDialogTakeVerificationImage`, which builds a new dialog and a new number. That dialog is not cancelable. The user either takes a new photo or cancels, and Cancel already asks before removing the profile photo. So after "Yes", the user ends up with a matching verification photo or with no profile photo.

Once the verification file can be cleared, `startSaving` must not assume it exists. Today, when `imageFileProfile` is set, it goes straight to `uploadProfileImage`, and that chain later passes `imageFileVerification` to `uploadImage`. I guard that branch. If the profile file is set but the verification file is null, it reopens the verification dialog and returns before any upload or progress bar. In normal use the modal dialog should make this rare, but a null file would probably make `uploadImage` fail in a worse way.

For consistency, the Cancel "Yes" in the verification dialog also clears the verification file and URI along with the profile file. A removed profile photo then leaves no stale verification behind. I update that comment, and I add a short doc on `imageFileVerification` saying when it is cleared and who checks it.

Edge cases: toggling before any photo behaves as today. Tapping "No" leaves every field alone. Toggling twice with "Yes" each time reopens the dialog twice, each time with a number for the gender showing. The number is also written to `profile` when the dialog opens, and `saveProfile` sets it again from the field, so the saved number is always the last one shown. `imageUrl_temp` and `imageUrl_verify` are overwritten by the next upload chain, so I leave them alone.

A test should pin down four things. With no photo, the gender toggles without a prompt. With a photo, a toggle first shows the confirmation list and does not change the text until "Yes" is chosen. After "Yes", the verification file is null and the dialog is showing. Done with a profile file and a null verification file reopens the dialog instead of calling the upload.

@@ -59,6 +59,10 @@
      * upload before saving; Remove Photo and the verification dialog's Cancel set it back to null.
      */
     File imageFileProfile = null;
+    /**
+     * The photo taken for the current gesture image; cleared when the gender changes or the profile
+     * photo is cancelled, and startSaving asks for a new one when it is null.
+     */
     File imageFileVerification = null;
     Uri imageUriProfile = null;
     Uri imageUriVerification = null;
@@ -213,6 +217,12 @@
 
         //upload profile image to temp
         if (imageFileProfile != null) {
+            // A profile photo needs a verification photo for the current gesture image; ask for one
+            // when it is missing instead of uploading without it.
+            if (imageFileVerification == null) {
+                showDialogTakeVerificationImage();
+                return;
+            }
             uploadProfileImage();
             return;
         }
@@ -267,6 +277,26 @@
 
     //toggle gender
     private void toggleGender() {
+        // Without a profile photo the gender just flips. With one, the gesture image was picked for
+        // the current gender, so the user is asked first and a new verification photo is taken for
+        // the new gender.
+        if (imageFileProfile == null) {
+            switchGender();
+            return;
+        }
+        alert.setOnListItemSelected(data -> runOnUiThread(() -> {
+            if (data.equals("Yes")) {
+                switchGender();
+                //the old verification photo matches the old gesture image
+                imageFileVerification = null;
+                imageUriVerification = null;
+                showDialogTakeVerificationImage();
+            }
+        }));
+        alert.showList("Changing your gender needs a new verification photo. Continue?", new String[]{"Yes", "No"});
+    }
+
+    private void switchGender() {
         // Any text other than "Male", including an empty field, becomes "Male", so the first tap
         // sets Male and later taps switch between the two.
         if (etGender.getText().toString().equals("Male")) {
@@ -471,13 +501,15 @@
                 takeVerificationImage());
 
         Button btnCancel = layout.findViewById(R.id.btn_cancel);
-        // Yes clears the profile photo file and preview and closes the dialog; No leaves the
-        // dialog open.
+        // Yes clears the profile photo file and preview, drops any verification photo and closes
+        // the dialog; No leaves the dialog open.
         btnCancel.setOnClickListener(view -> {
             alert.setOnListItemSelected(data -> runOnUiThread(() -> {
                 if (data.equals("Yes")) {
                     imgProfile.setImageDrawable(getResources().getDrawable(R.drawable.image_place_holder));
                     imageFileProfile = null;
+                    imageFileVerification = null;
+                    imageUriVerification = null;
                     closeDialogTakeVerificationImage();
                 }
             }));
